The incentivized video can be shown, but whoever shows it never learns what happened. Nothing reports whether it played, when it closed, whether the reward was verified or whether the video was watched to the end. A call made while the SDK is disabled, with no activity, or with no ready ad does nothing and says nothing. The reader cannot grant a reward or resume after the video. Callers that want it should get one clear outcome per show attempt. Existing calls that pass only an activity must keep behaving exactly as they do now.

Today showAd takes an activity and returns nothing. It first checks that the SDK is enabled, then that an activity was given and isAdReady is true, and returns silently if either check fails. Otherwise it hands four anonymous listeners to incentivizedAd.show and drops the ad object. Of those listeners, userRewardVerified, userOverQuota, userRewardRejected, userDeclinedToViewAd, videoPlaybackBegan and videoPlaybackEnded have empty bodies. adDisplayed and adHidden only write a debug line, and adClicked forwards to BackForeProviderWrapper. The existing comment even says that only the click listener has an effect beyond logging. So the SDK delivers exactly the facts a rewarded-video caller needs, and the provider throws them away.

The root cause is that this enum is the only place holding those SDK callbacks, and it has no way to pass them on. The calling code in the reader wrapper preloads, polls isAdReady, and probably shows through the one-argument showAd. It cannot know whether the user finished the video, so it cannot decide whether to unlock anything. It also cannot tell when the full-screen ad has gone away. A silent early return looks the same to it as a video that is playing right now.

I want a small caller-facing listener type, nested in the enum so it stays next to the provider it describes. It gets three callbacks: one when the ad is actually displayed, one when it closes carrying two booleans (reward verified, fully watched), and one when the call returns without playing anything. The existing showAd(Activity) stays and delegates to a new two-argument showAd with a null listener. That way every current caller compiles and behaves as before. The signature of the one-argument method is unchanged, and so are preloadAd, isAdReady and clearAd.

The code suggests another route: expose a last-outcome field on the singleton that callers poll, the way readiness is polled through isAdReady. I reject that. Readiness is a state that lasts, so polling suits it. Closing is an event, and a polled flag would have to be reset by someone, could be read stale by a later show, and would be shared by overlapping callers. A listener passed per call ties the outcome to the attempt that caused it.

The per-show facts arrive across several SDK listeners: reward in the reward listener, fullyWatched in the playback listener, display and hide in the display listener. So I collect them in a small private static holder class created once per show. It keeps the caller's listener, the two booleans, and a closed flag. The anonymous listeners write into it; videoPlaybackEnded copies its fullyWatched argument, and userRewardVerified sets rewardVerified. adDisplayed triggers the shown callback and adHidden triggers close. Keeping the state in a per-call object matters because the enum is a process-wide singleton. A field on INSTANCE would mix up two shows if a second one started before the first one's callbacks had all come in.

The closed flag keeps the close report from firing twice. userDeclinedToViewAd should also end the attempt, because a user who turns down the offer never watches anything. I report it as a close with both booleans false rather than as not shown, since the SDK did start the show. Whether adHidden also fires after a decline is probably SDK-dependent and still has to be checked. With the guard, the caller hears about the close exactly once either way. The shown callback is skipped once the session is closed, so a late display event cannot reach the caller after the close.

Each early return in showAd now calls a static helper that invokes onAdNotShown when a listener was given. The disabled-SDK return does this, and so does the return for a null activity or an unready ad. The helper tolerates a null listener, which is what the one-argument overload passes, so those paths stay silent for old callers. In the unready case the held incentivizedAd is still kept, as before. Only the comment changes, to say the listener is told.

One edge case I cannot fully close: with server-side validation, userRewardVerified may probably arrive after adHidden. In that case onAdClosed reports rewardVerified as false even though verification succeeds a moment later. The fullyWatched value comes from the local playback callback, which should precede the hide, so callers have a client-side signal to fall back on. I document the two booleans separately instead of merging them into one "rewarded" verdict, so the caller picks the policy. validationRequestFailed, userOverQuota and userRewardRejected leave rewardVerified false, which is the honest answer for them.

Take an example. The SDK is disabled and the reader calls showAd(activity, listener). Under the present lines the call returns and the reader waits forever for a video that never comes. Under the new lines onAdNotShown fires synchronously before the return, and nothing about incentivizedAd changes. The same caller calling showAd(activity) with one argument gets exactly today's silent return.

Now a second example. An ad is ready, the user watches to the end, server validation succeeds, and the user closes it. The SDK calls adDisplayed, which now reaches onAdShown after the debug line. Then videoPlaybackEnded arrives with fullyWatched true and sets the session flag, userRewardVerified sets the other flag, and adHidden logs and closes the session. The caller receives onAdClosed(true, true). Today the same sequence produces only two debug lines. If the user instead declines the offer, the caller receives onAdClosed(false, false) once, even if a hide event follows.

Click handling is untouched: adClicked still logs and forwards to BackForeProviderWrapper.INSTANCE.onAdClicked. The ad object is still nulled right after show, so isAdReady turns false until the next preload, and that comment stays accurate. No new imports are needed, since the holder and the listener type are nested and use only primitives.

Several comments become false and need rewriting. The file header says the other listeners only log or do nothing. The javadoc on showAd points only at isAdReady. The comment before show says only the click listener has an effect. The comment on the early return calls the call silently ignored. I rewrite each to describe the listener path, and I add javadoc on the new type saying which callbacks come in which order.

A test should pin down a few behaviours. With the SDK disabled, or with a null activity, the two-argument showAd calls onAdNotShown exactly once and never onAdClosed. When the holder receives display, playback-ended with fullyWatched true, and hide in order, it reports shown and then a single onAdClosed(false, true) if no reward arrived. A decline followed by a hide yields one close with both flags false. A null listener passed through the one-argument overload must not throw on any path.

Threading does not change: the SDK probably delivers these callbacks on the main thread, as it does today for the logging. The holder's plain booleans are written and read in that single callback sequence, so no synchronization is needed beyond what already applies to the rest of the enum.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that preloads and shows one AppLovin incentivized video at a time.
  * preloadAd creates the ad object if needed and starts a preload; showAd plays it on an activity
- * once isAdReady reports it ready, then drops the object so the next preload starts fresh. Clicks
- * are forwarded to BackForeProviderWrapper, and the other listeners only log or do nothing. Both
- * entry points return early when the SDK is disabled.
+ * once isAdReady reports it ready, then drops the object so the next preload starts fresh. A caller
+ * may pass a ShowListener to showAd to learn whether the video was shown and, when it closes,
+ * whether the reward was verified and the video fully watched. Clicks are forwarded to
+ * BackForeProviderWrapper. Both entry points return early when the SDK is disabled; showAd then
+ * reports the ad as not shown.
  */
 package com.dallalin.bookreader.ad.providers.applovin;
 
@@ -26,6 +28,50 @@
     INSTANCE;
 
     /**
+     * Receives the outcome of one showAd call. onAdNotShown is called when showAd returns without
+     * playing; otherwise onAdShown comes when the video is displayed and onAdClosed is called once
+     * when the ad goes away or the user declines it.
+     */
+    public interface ShowListener {
+        void onAdShown();
+
+        void onAdClosed(boolean rewardVerified, boolean fullyWatched);
+
+        void onAdNotShown();
+    }
+
+    /**
+     * Outcome gathered from the SDK callbacks of a single show, kept per call so that a later show
+     * on this singleton cannot mix its state with an earlier one.
+     */
+    private static final class ShowSession {
+        private final ShowListener listener;
+        private boolean rewardVerified;
+        private boolean fullyWatched;
+        private boolean closed;
+
+        ShowSession(ShowListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (listener != null && !closed) {
+                listener.onAdShown();
+            }
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.onAdClosed(rewardVerified, fullyWatched);
+            }
+        }
+    }
+
+    /**
      * Null until preloadAd runs and again after showAd or clearAd; while non-null it may still be
      * preloading, which is why isAdReady checks the SDK's own ready flag.
      */
@@ -52,27 +98,39 @@
     }
 
     /**
-     * Returns nothing, so a caller that needs to know whether an ad will play should check
-     * isAdReady first.
+     * Plays the ready ad without reporting its outcome. Returns nothing, so a caller that needs to
+     * know whether an ad will play should check isAdReady first or pass a ShowListener.
      */
     public void showAd(Activity activity){
+        showAd(activity, null);
+    }
+
+    /**
+     * Plays the ready ad and reports its outcome to listener, which may be null. When the SDK is
+     * disabled, the activity is null or no ad is ready, onAdNotShown is called before returning.
+     */
+    public void showAd(Activity activity, final ShowListener listener){
         if(!AppLovinSdk.getInstance(AppUtils.appContext).isEnabled()){
+            notifyNotShown(listener);
             return;
         }
 
-        // Without an activity or a ready ad, the call is silently ignored and the held object is
-        // kept for a later attempt.
+        // Without an activity or a ready ad, nothing plays and the held object is kept for a later
+        // attempt; the listener learns of it through onAdNotShown.
         if(activity == null || !isAdReady()){
+            notifyNotShown(listener);
             return;
         }
 
-        // Registers reward, playback, display and click listeners in that order; only the click
-        // listener has an effect beyond logging.
+        final ShowSession session = new ShowSession(listener);
+
+        // Registers reward, playback, display and click listeners in that order; the reward,
+        // playback and display listeners feed the session, and the click listener forwards clicks.
         incentivizedAd.show(activity,
                 new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(final AppLovinAd ad, final Map<String, String> response) {
-
+                        session.rewardVerified = true;
                     }
 
                     @Override
@@ -89,7 +147,9 @@
                     }
 
                     @Override
-                    public void userDeclinedToViewAd(final AppLovinAd ad) {}
+                    public void userDeclinedToViewAd(final AppLovinAd ad) {
+                        session.close();
+                    }
 
                 },
                 new AppLovinAdVideoPlaybackListener() {
@@ -97,18 +157,22 @@
                     public void videoPlaybackBegan(final AppLovinAd ad) {}
 
                     @Override
-                    public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {}
+                    public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
+                        session.fullyWatched = fullyWatched;
+                    }
 
                 },
                 new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd ad) {
                         LogUtils.debug("AppLovinVideoProvider", "adDisplayed");
+                        session.shown();
                     }
 
                     @Override
                     public void adHidden(AppLovinAd ad) {
                         LogUtils.debug("AppLovinVideoProvider", "adHidden");
+                        session.close();
                     }
 
                 },
@@ -125,6 +189,12 @@
         incentivizedAd = null;
     }
 
+    private static void notifyNotShown(ShowListener listener){
+        if(listener != null){
+            listener.onAdNotShown();
+        }
+    }
+
     public void clearAd(){
         incentivizedAd = null;
     }
